The stand-in device calendar behind the booking tests accepts things a real one would not. It hands out its one calendar by position, whatever columns or table are asked for, and it counts any inserted row as an event, even one with no calendar, start or end. The booking test then only counts rows, so a useless entry passes. The stand-in should answer by column, refuse unknown tables and incomplete events, and keep what it was given. The booking test should check which calendar the appointment lands in, that it ends after it starts, and that a booking never added leaves the calendar alone.

The add-to-calendar step of the booking flow is tested against DeviceCalendar, a small ContentProvider that plays the device's calendar app. A stand-in like this is only worth as much as its refusals: when it says yes to everything, the test proves that something was called, not that the call was right. Both its query and its insert say yes too easily, and the assertion that leans on them is just as easy to satisfy.

The query builds a MatrixCursor from whatever projection arrives and then adds a row of three fixed values: 7, an account name and LOCAL. Nothing ties a value to the column it belongs to. The row is right only for a caller that happens to ask for an id, a name and an account type in that order, and the uri is not looked at, so a question about events or reminders would be answered with the calendar too.

Take a projection of account type, id and account name. Under the present lines the account type comes back as 7, the id as the account name and the account name as LOCAL. No error is raised at that point; a caller that reads the id as a number fails later, on a text that is no number, which points at the caller although the stand-in is wrong. With a projection of two or four columns, addRow itself throws, because the row always has three values. A harmless change to the columns the app reads would therefore break the test or feed it nonsense.

The insert has the matching fault. It adds the ContentValues to events without looking at the uri or the content, and returns an id made from the list's size. A row sent to the reminders table counts as an event, and so does a completely empty ContentValues. The documentation of CalendarContract.Events asks a new non-recurring event for a calendar id, a start, an end and a time zone, so an app that forgot one of them would fail on a phone while the test stays green.

The booking test adds nothing to catch this. After the booked message it only checks that events holds one entry. An empty row satisfies that, and so does an event in a calendar that does not exist. What matters to a patient is that the appointment sits in the calendar the device offered and covers a real span of time, so those are the things to assert.

I fix the stand-in first, because the test can only be as strict as what it reads from. For the query I keep the row of three values as it is but give it its own named columns: _ID, ACCOUNT_NAME and ACCOUNT_TYPE. A second cursor then has the caller's projection, and each of its columns is filled by looking the name up in the first. With the projection from before, the account type is now LOCAL, the id is 7 and the account name is the account name. Order and number of columns stop mattering.

A calendar also has a display name, a name and an owner account. The app may well read one of those instead of the account name, and I would have to look at its calendar code to be certain. For a single local calendar it is reasonable that all three show the same text as the account name, so storedAs maps them to it. Any other column goes through getColumnIndexOrThrow unchanged and is refused if the calendar has no such value. I prefer that to returning null, since a silent null would only hide the next mismatch. If the app turns out to read a further column, the exception names it and it can be given a proper value.

An obvious smaller alternative is to leave the provider alone and assert on the stored ContentValues in the booking test. That would cover the missing calendar id for this one flow, but the positional answer would stay, and a row meant for another table would still be filed as an event. The opposite extreme, a provider with a real database and selections, is far more than one calendar needs. The selection, its arguments and the sort order stay ignored, and the comment on query says so.

For the insert, checkTable compares the path of the uri with the path of the table the method serves, and throws an IllegalArgumentException when they differ. I compare paths rather than whole uris so that query parameters, which calendar callers may attach, do not matter. The same check guards the query against the calendars table. Next the four fields in REQUIRED must each have a value. I read them with getAsString, because that accepts a number as well as a text and I only care whether something is there.

The event is then stored as a copy. Today the list holds the caller's own ContentValues object, so a caller that clears or reuses it would change what the test later reads. That did no harm while only the size was checked, but it would matter now that the content is read. The id is still the size of the list after adding, so the first event keeps id 1 and the second would get 2.

In the booking test the count of one stays. Beside it I take the stored event and assert that its calendar id is 7, the only id the stand-in ever offers, and that its end is later than its start. I stop short of asserting the exact start: that depends on the slot the server offers and on the device's time zone, and pinning it here would need knowledge that belongs to the slot data.

The same test goes on to book for a second child and leaves the confirmation screen by its continue button, without touching the calendar link. That is a free chance to check the other direction: the calendar must still hold exactly one event afterwards. An app that added every booking on its own, or repeated the first insert, would be caught there.

I also want the stand-in's own rules pinned, since otherwise they could slip back to accepting anything unnoticed. One test asks for four columns in an unusual order, account type first, and expects LOCAL, 7 and a display name equal to the account name, with no second row. Under the present code that query throws, four columns against three values. It then offers an event without a calendar id and the completed event to the reminders table, and expects both to be refused with events still empty. Finally it inserts the complete event, clears its own ContentValues, and expects id 1 and a stored start of 1000.

The remaining risk is that the app's event lacks one of the required fields, or gives a duration in place of an end. It probably supplies all four, since a device asks for them, but that still has to be checked by running the booking test. If the test fails for that reason, it is telling the truth about the app and the stand-in should not be relaxed. Nothing outside the tests is touched: the only new import is ContentResolver, and getType sits below the insert as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -147,6 +148,11 @@
         assertEquals(EnvUtil.env.appointmentBooked.getAlertDesc(), sheetMessage());
         closeSheet(false);
         assertEquals(1, DeviceCalendar.events.size());
+        // The event sits in the one calendar the device offers, id 7, and covers a real span of
+        // time.
+        ContentValues event = DeviceCalendar.events.get(0);
+        assertEquals(Long.valueOf(7), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertTrue(event.getAsLong(CalendarContract.Events.DTEND) > event.getAsLong(CalendarContract.Events.DTSTART));
         // Once the event is added, the button's text switches to the added label.
         assertEquals(EnvUtil.env.bookAppointmentV1NextGen.getButtonCalenderAdded(), done.tvAddToCalendar.getText().toString());
         click(done.btnContinue);
@@ -172,6 +178,9 @@
         click(review.checkBox);
         click(review.btnContinue);
         click(SdkScreens.<FragmentBookingConfirmedBinding>binding(await(BookingConfirmedFragment.class)).btnContinue);
+        // This booking was not added to the calendar, so the first one's event is still the only
+        // one.
+        assertEquals(1, DeviceCalendar.events.size());
 
         // The server holds one booking per child with what was typed, and the upcoming list shows every upcoming booking.
         Map<String, Result> booked = new HashMap<>();
@@ -381,6 +390,47 @@
         assertTrue(top() instanceof HomeFragmentNextGen);
     }
 
+    /** The stand-in calendar answers each column by its name and takes only whole events, so the booking test can rely on it. */
+    @Test
+    public void theDeviceCalendarAnswersByColumnAndTakesOnlyWholeEvents() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Neither the order nor the number of the columns is that of the stored row.
+        try (Cursor calendar = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{
+                CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME},
+                null, null, null)) {
+            assertTrue(calendar.moveToFirst());
+            assertEquals("LOCAL", calendar.getString(0));
+            assertEquals(7, calendar.getLong(1));
+            assertEquals(calendar.getString(3), calendar.getString(2));
+            assertFalse(calendar.moveToNext());
+        }
+
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.DTSTART, 1000L);
+        event.put(CalendarContract.Events.DTEND, 2000L);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        assertTrue(refused(resolver, CalendarContract.Events.CONTENT_URI, event)); // in no calendar yet
+        event.put(CalendarContract.Events.CALENDAR_ID, 7L);
+        assertTrue(refused(resolver, CalendarContract.Reminders.CONTENT_URI, event)); // not the events table
+        assertEquals(0, DeviceCalendar.events.size());
+
+        Uri added = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        event.clear(); // what the calendar holds is its own copy
+        assertEquals(1, ContentUris.parseId(added));
+        assertEquals(Long.valueOf(1000), DeviceCalendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+    }
+
+    /** Whether the calendar turns the row away. */
+    private static boolean refused(ContentResolver resolver, Uri table, ContentValues row) {
+        try {
+            resolver.insert(table, row);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
     private static File photo() throws IOException {
         // Written into the app's files directory so a file URI to it can be handed back as the
         // gallery result.
@@ -440,8 +490,12 @@
         return binding(await(ReviewAndConfirmFragment.class));
     }
 
-    /** The device's calendar app: one visible calendar; each event it is given gets the next id. */
+    /** The device's calendar app: one visible calendar; each whole event it is given gets the next id. */
     public static class DeviceCalendar extends ContentProvider {
+        /** What CalendarContract.Events asks of every new event that does not recur. */
+        private static final String[] REQUIRED = {CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_TIMEZONE};
+
         /**
          * Static so the test can read it after the framework created the provider; onCreate clears
          * it for each test.
@@ -454,17 +508,47 @@
         }
 
         /**
-         * Returns the same single calendar row whatever is asked; addRow throws if the caller's
-         * projection does not have exactly three columns.
+         * Answers the calendars table with the one calendar, each asked column by its name; the
+         * selection, its arguments and the sort order are ignored. Other tables and columns the
+         * calendar does not have are refused.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor calendars = new MatrixCursor(projection);
+            checkTable(CalendarContract.Calendars.CONTENT_URI, uri);
+            MatrixCursor calendars = new MatrixCursor(new String[]{CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE});
             calendars.addRow(new Object[]{7, "sara.haddad@mail.test", "LOCAL"});
-            return calendars;
+            calendars.moveToFirst();
+            MatrixCursor asked = new MatrixCursor(projection);
+            MatrixCursor.RowBuilder row = asked.newRow();
+            for (String column : projection)
+                row.add(calendars.getString(calendars.getColumnIndexOrThrow(storedAs(column))));
+            return asked;
+        }
+
+        /** The calendar goes by its account's name, whichever of its name columns is asked for. */
+        private static String storedAs(String column) {
+            switch (column) {
+                case CalendarContract.Calendars.CALENDAR_DISPLAY_NAME:
+                case CalendarContract.Calendars.NAME:
+                case CalendarContract.Calendars.OWNER_ACCOUNT:
+                    return CalendarContract.Calendars.ACCOUNT_NAME;
+                default:
+                    return column;
+            }
+        }
+
+        /** Refuses a URI of another table; only the paths count, so query parameters do no harm. */
+        private static void checkTable(Uri table, Uri uri) {
+            if (!table.getPath().equals(uri.getPath()))
+                throw new IllegalArgumentException("Expected " + table + " but got " + uri);
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            events.add(values);
+            checkTable(CalendarContract.Events.CONTENT_URI, uri);
+            for (String field : REQUIRED)
+                if (values.getAsString(field) == null) throw new IllegalArgumentException("New event without " + field);
+            // A copy, so that the caller may reuse its values without changing the event.
+            events.add(new ContentValues(values));
             // The new event's id is its 1-based position in the list, so the first insert returns
             // id 1.
             return ContentUris.withAppendedId(uri, events.size());
